checkNowOrder and checkNowStable only compare the clock with a reading they take themselves an instant before, so they can say nothing about a stretch of time the caller cares about. If the clock is set back while some work runs, a check made afterwards still compares two fresh readings and misses it. Let callers pass either check a Date they captured earlier and get the verdict for the time since then, in the same three messages. A Date ahead of the clock should count as time travelling. Calling the checks without an argument must behave as it does now.

Both checks begin by storing System.currentTimeMillis() in the local t1, and the very next statement compares the clock with it. The span under examination is therefore whatever passes between two neighbouring statements, normally far less than a millisecond. The three messages describe how the clock moved, but the window is so narrow that a step backwards would have to land exactly inside it to be noticed. The cause is simply that t1 is a local variable which nobody outside can supply.

Suppose a caller captures a Date at 1000 milliseconds, does some work, and runs the check when the clock stands at 6000. Under the present lines t1 becomes 6000, the following reads most likely also give 6000, and the output is "Time stood still!", which says nothing about the five seconds in between. If the caller can supply the 1000, then 6000 is neither less than nor equal to it, and the output is "Ok, time still moving forward". In the opposite case the caller captures 6000 and the clock is then set back to 4000. Today that again most likely gives "Time stood still!", while with the caller's moment 4000 is less than 6000 and "Time travelling, woo hoo!" appears.

I want the argument to be a Date rather than a raw long. getNowDate already hands out a Date for the current time, so its result can be kept and passed straight back later without any conversion. Its comment is a good place to mention that pairing, because the two methods only become useful together once the check accepts a moment from outside. A Date also makes it plain that a point in time is expected, where a long could be mistaken for a duration or a tolerance.

The two checks have the same body today, so giving only one of them the new form would leave a puzzling difference between twins. Both get it. Writing the if chain out four times would be worse, so it moves into one private method, printClockOrder, which takes t1 as a parameter. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass earlier.getTime(). The method touches no instance state, so it can be static.

I considered reading the clock once inside that method and comparing the single value. It would be tidier, but it changes a documented result: readings of t1 and then t1 + 1 print the forward message today, whereas a single reading of t1 would print that time stood still. Nothing in this feature needs that change, so the chain keeps its two reads, its order and its texts. The comment that explains the case moves along with the code it describes, since t1 no longer exists in checkNowOrder.

The edges follow from the comparison. A Date lying ahead of the clock takes the first branch and is reported as time travelling, which is the honest verdict when the captured moment was once the present, and I state it in the comment. A Date equal to the current millisecond prints "Time stood still!". A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible moment to substitute, so I leave that alone.

The comment at the top of the file says that no method depends on another. That stops being true once the checks share a comparison, so it has to say so. Its remark that no fields are shared still holds, because the earlier moment travels as an argument and is never stored.

A test should capture standard output and call each check with a Date well in the past, expecting the forward message, and with a Date well in the future, expecting the time travelling one. An hour either way keeps this independent of timing. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the calls without an argument, a test can only safely require that one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers that return new Date objects, throw a RuntimeException wrapping a
  * checked Exception, and compare wall-clock readings. Static notify methods print a fixed Hello
- * line, and three methods loop ten times with no body. No fields are shared and no method depends
- * on another.
+ * line, and three methods loop ten times with no body. No fields are shared. The clock checks
+ * share one private comparison; the other methods do not depend on each other.
  */
 package app.clock2;
 
@@ -11,7 +11,8 @@
 public class TimeHelper {
 
     /**
-     * Creates a fresh Date for the current time on each call.
+     * Creates a fresh Date for the current time on each call. Keep the result and pass it to
+     * checkNowOrder(Date) later to see which way the clock has moved since.
      */
     Date getNowDate() { return new Date(); }
 
@@ -29,18 +30,18 @@
     Date getNowInstant() { return new Date(); }
 
     /**
-     * Compares t1 against two later clock reads. Readings of t1 and then t1 + 1 skip both the
-     * first and second branches and print the forward message.
+     * Takes a reading and compares the clock with it straight away.
      */
     void checkNowOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller captured earlier. A moment that lies ahead of
+     * the clock prints the time travelling message.
+     */
+    void checkNowOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     /**
@@ -59,7 +60,21 @@
     }
 
     void checkNowStable() {
-        long t1 = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages as checkNowOrder(Date).
+     */
+    void checkNowStable(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Compares t1 against two later clock reads. Readings of t1 and then t1 + 1 skip both the
+     * first and second branches and print the forward message.
+     */
+    private static void printClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
